On the profile screen, picking an image from the avatar row uploads it and makes it the user's avatar straight away. A mistaken tap in the picker therefore replaces the real avatar, with no chance to look at the result first or back out.

After picking, the user should see the image in the avatar row and be asked whether to use it, choose another, or keep the current avatar. Nothing may be uploaded before they agree, and declining must bring the previous avatar back. An unanswered question should survive the screen being recreated, for example by rotation.

Today a pick is final. Once the picker returns an `ImageMedia`, `onActivityResult` stores `getCompressPath()` in `avatarPath`, loads that file into `b.ivAvatar` and calls `presenter.postFile(avatarPath)` in the same run. The header comment says that `postFileSuccess` then sends the returned URL as a profile update, so one tap in the picker is enough to change the profile. The row does preview the image, but the upload has already started by the time the user can look at it.

The underlying cause is that `avatarPath` carries two meanings at once: it is the image the user is looking at and also the image the user has committed to. `qryMineInfoSuccess` relies on it as well, because it shows the local file whenever `avatarPath` is not empty and `data.headimg` otherwise. If I only delayed `postFile`, a declined image would stay in `avatarPath` and every later profile refresh would keep showing it in place of the real avatar.

So I split the state. A new `pendingAvatarPath` holds an image that is previewed but not yet agreed to, while `avatarPath` keeps its role for a confirmed one. `onActivityResult` now only fills the pending field, refreshes the row and asks the question. Confirming moves the path into `avatarPath` and calls `postFile`, so from that point on the flow is the one that exists today.

For the question itself I use the platform `AlertDialog` with three buttons: use, pick again and cancel. I considered putting a larger preview inside the dialog, but the row already loads a local file through `ImageLoader.loadImage0`, and it shows the image exactly as the avatar will appear on this screen. Keeping the preview in the row avoids a second image view and a second loading path. The dialog texts are literals in Chinese, the language of the labels in this file's own comments, because new string resources would reach beyond this class.

Declining needs something to go back to. The server image is only known inside `qryMineInfoSuccess`, as `data.headimg`, and it is forgotten when that method returns. I therefore keep the last `UserInfoResponse.UserInfo` in `userInfo` and move the choice of image into one method, `showAvatar`. It prefers the pending file, then the confirmed file, then `headimg`. I store the whole object instead of a nullable URL so that `loadImage` still receives the `headimg` property directly, with the same type as now.

Take a user whose `headimg` is "old.png" and who picks an image that compresses to "/cache/a.jpg". Under the present lines, `avatarPath` becomes "/cache/a.jpg" and `postFile` receives that path before the user can react. Under the new lines, `pendingAvatarPath` is "/cache/a.jpg", `avatarPath` is still null and `postFile` has not been called. Choosing use sends "/cache/a.jpg" to `postFile`; choosing cancel clears the pending field, so `showAvatar` finds no local path and loads "old.png" again.

A second pick in the same activity is the more delicate case. Suppose "/cache/a.jpg" is already confirmed and the user then picks "/cache/b.jpg" but cancels. The present code has overwritten `avatarPath` with "/cache/b.jpg" and uploaded it. With the split, `avatarPath` still holds "/cache/a.jpg", so `showAvatar` returns to that file and not to a `headimg` that may predate the first upload.

The profile response can arrive while the dialog is open, since the header notes that `onStart` runs again after the picker closes. Because `qryMineInfoSuccess` now stores the data and calls `showAvatar`, the pending file stays in the row and the response does not replace the preview. The opposite case is a decline before any profile has arrived. There `userInfo` is null, and `showAvatar` puts `R.drawable.imgzw2` in the row, the same drawable that is already passed to `loadImage`, so the declined image does not linger.

Picking again drops the pending image first and only then opens the picker. If the user leaves the picker without choosing anything, the row already shows the avatar they had and no question is left hanging. The picker setup moves out of the click listener into `openAvatarPicker`, so the row and the dialog button start it with the same `BoxingConfig` and the same `pickImageRequestCode`.

Back or a tap outside the dialog has to mean something too, and the safe meaning is no. I attach that to the cancel listener and not to a dismiss listener, because a dismiss listener would also fire after the use button and when the activity closes the dialog itself.

That distinction matters on rotation. An open dialog belongs to the old activity, so `onDestroy` dismisses it, and this must not count as an answer. `onSaveInstanceState` writes `pendingAvatarPath`, and `onRestoreInstanceState` puts it back, refreshes the row and asks again. If the file has disappeared by then, which may happen if it lives in a cache directory, the pending image is dropped, because confirming it would upload nothing useful.

I deliberately leave `avatarPath` out of the saved state. It is not saved today either, and a recreated activity reads `headimg` from a fresh profile, which should already be the new avatar once the upload and the profile update have gone through. Restoring a local path there would only prefer an old file to the server's answer.

For the rest of the program the class keeps its name, which the app's constants use through `getSimpleName()`, and `MyInfoPresenter` is still typed on this activity. `postFileSuccess` and `qryMineInfoSuccess` keep their signatures, and `postFile` still receives the compressed path. The difference the presenter sees is that `postFile` comes later, or not at all when the user declines. The header comment and the one on `avatarPath` describe the old flow, so both need new wording.

A test should pin down that returning from the picker makes no `postFile` call, that use makes exactly one call with the compressed path, and that cancel and back make none. It should also check that a profile arriving during the question leaves the preview in place, and that cancelling a second pick returns to the first confirmed file. Finally, it should recreate the activity with the dialog open and expect the same image and question to come back, still without an upload.

@@ -2,14 +2,17 @@
  * Shows and edits the signed-in user's profile, covering avatar, nickname, phone and bound shop,
  * and offers logout. onStart asks the presenter for the profile, and qryMineInfoSuccess fills the
  * views. Picking an avatar goes through the Boxing picker; the chosen image is compressed,
- * previewed, kept in avatarPath and uploaded. postFileSuccess then sends the returned URL as a
- * profile update. Because onStart runs again after the picker closes, qryMineInfoSuccess shows the
- * local avatarPath file instead of the server image once one exists.
+ * previewed as pendingAvatarPath and confirmed in a dialog. Only a confirmed image moves on to
+ * avatarPath and is uploaded; postFileSuccess then sends the returned URL as a profile update.
+ * Because onStart runs again after the picker closes, showAvatar prefers these local files to the
+ * server image once one exists.
  */
 package com.welvozo.yyj.ui.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import cn.net.prilanor.base.base.BaseActivity
@@ -54,18 +57,16 @@
      */
     private val pickImageRequestCode = 1024
 
+    /** Key of the avatar still waiting for confirmation in the saved instance state. */
+    private val pendingAvatarStateKey = "pendingAvatarPath"
+
     override fun initData() {
     }
 
     override fun initListener() {
         //上传图片
         b.layoutAvatar.setOnClickListener {
-            // Single-image mode, with a camera entry and GIFs allowed.
-            val config = BoxingConfig(BoxingConfig.Mode.SINGLE_IMG).needCamera(R.drawable.ic_launcher)
-                .needGif()
-            Boxing.of(config)
-                .withIntent(this, BoxingActivity::class.java)
-                .start(this, pickImageRequestCode)
+            openAvatarPicker()
 
         }
         //更改昵称
@@ -106,6 +107,15 @@
 
     }
 
+    private fun openAvatarPicker() {
+        // Single-image mode, with a camera entry and GIFs allowed.
+        val config = BoxingConfig(BoxingConfig.Mode.SINGLE_IMG).needCamera(R.drawable.ic_launcher)
+            .needGif()
+        Boxing.of(config)
+            .withIntent(this, BoxingActivity::class.java)
+            .start(this, pickImageRequestCode)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A null intent or a different request code skips all avatar handling.
@@ -119,18 +129,35 @@
                     // EXIF data is stripped only when compression reported success.
                     baseMedia.removeExif()
                 }
-                // Kept so that later profile refreshes keep showing this local file rather than
-                // the server's headimg.
-                avatarPath = baseMedia.getCompressPath()
-                ImageLoader.loadImage0(
-                    this,
-                    java.io.File(baseMedia.getCompressPath()),
-                    b.ivAvatar
-                )
-                presenter.postFile(avatarPath)
+                // Only previewed for now; the upload waits for the user's answer.
+                pendingAvatarPath = baseMedia.getCompressPath()
+                showAvatar()
+                askAboutPendingAvatar()
 
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingAvatarStateKey, pendingAvatarPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(pendingAvatarStateKey)
+        // Without the compressed file there is nothing left to confirm.
+        if (path != null && java.io.File(path).exists()) {
+            pendingAvatarPath = path
+            showAvatar()
+            askAboutPendingAvatar()
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not an answer, so a recreated activity asks again.
+        avatarDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onStart() {
@@ -139,10 +166,19 @@
     }
 
     /**
-     * Null until an avatar is picked in this activity instance; qryMineInfoSuccess checks it to
+     * Null until an avatar is confirmed in this activity instance; showAvatar checks it to
      * choose between the local file and the server image.
      */
     private var avatarPath: String? = null
+
+    /** Picked and previewed, but neither confirmed nor uploaded yet. */
+    private var pendingAvatarPath: String? = null
+
+    /** The last profile received, needed to return to its headimg when a pick is declined. */
+    private var userInfo: UserInfoResponse.UserInfo? = null
+
+    private var avatarDialog: AlertDialog? = null
+
     fun postFileSuccess(fileUrl: String) {
         loadDialog.dismiss()
         // The URL returned by the upload goes straight to postUpdateInfo; the loading dialog is
@@ -152,6 +188,7 @@
     }
 
     fun qryMineInfoSuccess(data: UserInfoResponse.UserInfo) {
+        userInfo = data
         b.tvNickname.text = data.nickname
         b.tvPhone.text = data.phone
         b.tvShop.text = data.shopName
@@ -164,10 +201,52 @@
             )
         }
 
-        if (TextUtils.isEmpty(avatarPath)) {
+        showAvatar()
+    }
+
+    /**
+     * Asks whether the previewed image becomes the avatar. Back or a tap outside counts as no.
+     */
+    private fun askAboutPendingAvatar() {
+        if (TextUtils.isEmpty(pendingAvatarPath)) return
+        avatarDialog = AlertDialog.Builder(this)
+            .setMessage("使用这张图片作为头像？")
+            .setPositiveButton("使用") { _, _ -> confirmPendingAvatar() }
+            .setNeutralButton("重新选择") { _, _ ->
+                discardPendingAvatar()
+                openAvatarPicker()
+            }
+            .setNegativeButton("取消") { _, _ -> discardPendingAvatar() }
+            .setOnCancelListener { discardPendingAvatar() }
+            .show()
+    }
+
+    private fun confirmPendingAvatar() {
+        val path = pendingAvatarPath ?: return
+        pendingAvatarPath = null
+        avatarPath = path
+        presenter.postFile(path)
+    }
+
+    private fun discardPendingAvatar() {
+        pendingAvatarPath = null
+        showAvatar()
+    }
+
+    /**
+     * Shows the pending image, else the confirmed one, else the server's headimg.
+     */
+    private fun showAvatar() {
+        val localPath = pendingAvatarPath ?: avatarPath
+        if (TextUtils.isEmpty(localPath)) {
+            val info = userInfo
+            if (info == null) {
+                b.ivAvatar.setImageResource(R.drawable.imgzw2)
+                return
+            }
             ImageLoader.loadImage(
                 this,
-                data.headimg,
+                info.headimg,
                 b.ivAvatar,
                 R.drawable.imgzw2
             )
@@ -175,7 +254,7 @@
         } else {
             ImageLoader.loadImage0(
                 this,
-                java.io.File(avatarPath),
+                java.io.File(localPath),
                 b.ivAvatar
 
             )
